Searching the stock item grid treats every string as a separate result, although the list is laid out as a two-column table whose first two cells are the header. A search therefore drops the header, splits a row from its other cell, and gives header styling to whichever two cells come first. That styling can also stay on reused cards while scrolling. A search should keep the header at the top and show every body row whole when either cell matches. Only header cells should look like headers. An empty search must still show everything.

The adapter receives a flat ArrayList of strings, but the binding code already treats that list as a table. It gives positions 0 and 1 bold text and the background colour, and its comment calls this header styling. Two header cells only make sense if the grid has two columns, so each later pair of strings is one body row. The search code does not share this view, because it tests every string on its own and copies only the strings that match.

An example shows the damage. Take the dataset "Unit", "Rate", "Box", "12", "Carton", "24" and the query "box". The present loop lowercases each string, finds the query only in "Box", and produces a list that holds just "Box". The "12" that belongs to it is gone, and so are both header cells. Because "Box" now sits at position 0, binding also draws it as a header.

The query "24" is worse, because the result is the single string "24" with nothing to say which unit it belongs to. When several cells match, they are packed together, so a value from the second column can land in the first. The user gets a list of fragments where a shorter table was expected. I want "box" to give "Unit", "Rate", "Box", "12", and "24" to give "Unit", "Rate", "Carton", "24".

The styling has a second problem that does not depend on searching. The when block has one branch, for positions 0 and 1, and nothing resets the typeface or the card colour for other positions. RecyclerView reuses holders, so a holder that was once bound as a header can later be bound to a body cell and keep its bold text and background. Filtering makes this more likely to show, since cells move between positions.

Both problems have the same cause: the adapter does not state anywhere that its data consists of a header row and body rows. I will put the column count in a constant, COLUMN_COUNT, with the value 2, and let the filter and the header decision both use it. The literal positions 0 and 1 then disappear from binding, and the two parts of the class cannot drift apart.

For the filter I move the matching into a helper, filterRows. It starts the result with the first COLUMN_COUNT cells of dataset, splits the rest into chunks of COLUMN_COUNT, and adds a chunk in full when any of its cells contains the query. Comparison stays as it is now, with both sides lowercased under Locale.ROOT and then a substring test, so "Box" still matches "box" and "BOXES". Only the unit that is kept or dropped changes, from one cell to one row.

I considered searching only the first column, since that is probably where the names are. That would take away something that works today, because a query such as "24" does find a cell in the second column. Testing any cell in the row keeps every body cell that can be found now and simply brings its neighbour along. Replacing the string list with a row class would be cleaner in the abstract, but it would change the constructor. ActivityStockItemInfo holds two adapters of this type, uomRecyclerViewAdapter and priceGroupRecyclerViewAdapter, and they should not have to change for this.

For the styling, the obvious small fix is an else branch that restores the normal typeface and card colour. That needs the normal values, which come from the list_text layout, and copying them into the adapter would create a second place to maintain them. Separate view types avoid this. RecyclerView keeps holders of different types apart, so if positions below COLUMN_COUNT report a header type, a header holder is never handed to a body cell. The header look can then be applied once, in onCreateViewHolder, and body cards keep whatever the layout gives them. Binding is left with only setting the text.

With that, the position test in getItemViewType is correct for filtered lists as well, because filterRows always puts the header cells first. The two halves of the change depend on each other here. Pinned headers without separate view types would still leak styling through reuse, and separate view types without pinned headers would still dress the first two matches as headers.

The edge cases follow from the standard list functions. If no body row matches, the result is the header cells alone, where today it is an empty list. A query that matches only a header cell, such as "rate" in the example, also gives the header alone instead of the single string "Rate". A dataset with fewer than two strings passes through take and drop safely, and an odd number of strings leaves a last chunk with one cell, which is tested and kept like any other row.

The header-only result is one difference a caller could notice through getItemCount, which returns the size of the shown list. After a search with no hits it now returns 2 for a dataset with a full header, not 0. If the activity uses a count of zero to show an empty message, that check would need adjusting, so this still has to be checked. I think a table that keeps its headings is the better result, and it follows directly from keeping the header in place.

An empty query must keep returning the dataset object itself, not a copy, as the existing comment says. I leave that branch as a direct reference, so clearing the search brings back the full list in its original order. A null constraint is still turned into text by the same toString call, which I leave alone because it has nothing to do with rows. The debug log call stays too, but it now runs once for each matching row, not once for each matching cell.

The assumption I rely on most is that the grid really is laid out in two columns. The header styling strongly suggests it, but the span count is probably set where the layout manager is created, so I should confirm it there for both adapters. I will also describe the expected layout in the class comment, so that whoever builds a list knows the header comes first and the cells follow row by row. The comment at the top says binding needs ctx for colours, which stops being true, so it has to be rewritten.

Tests should pin down the row behaviour with the six-string example: "box" and "24" each give four cells in the order above, "rate" gives only the header, and an empty query gives all six. An odd-length list deserves a case where the lone last cell matches. For the styling, a test should check that getItemViewType gives the header type for positions 0 and 1 and the body type from position 2. It should also check that only a holder created with the header type gets the bold typeface.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as cards in a grid and narrows it with a case-insensitive substring
- * search. The list passed to the constructor stays whole, while datasetCopy holds the rows
- * currently shown. getItemCount and binding read datasetCopy, and the filter replaces it.
- * onCreateViewHolder sets ctx, which binding needs for colours, so it has to run before any bind.
+ * Shows a list of strings as a two-column grid of cards, header row first, and narrows it with a
+ * case-insensitive substring search. The list passed to the constructor stays whole, while
+ * datasetCopy holds the cells currently shown. getItemCount and binding read datasetCopy, and the
+ * filter replaces it with the header row and the body rows that match. Header styling belongs to
+ * the header view type and is applied once, in onCreateViewHolder.
  */
 package com.rentanor.modules.stock_item.adapters
 
@@ -26,6 +27,9 @@
 
 /**
  * Custom recycler view adapter to display grid list items
+ *
+ * The dataset is read row by row, COLUMN_COUNT cells at a time. The first row is the header, which
+ * stays on top while searching, and every following row is kept or dropped as a whole.
  */
 
 class GridRecyclerViewAdapter(private val dataset: ArrayList<String> = arrayListOf<String>()) : BaseRecyclerViewAdapter<String>(dataset) {
@@ -45,6 +49,12 @@
 
     companion object {
         private const val VIEW_ID = R.layout.list_text
+
+        // Number of cells in each row of the grid, including the header row
+        private const val COLUMN_COUNT = 2
+
+        private const val VIEW_TYPE_BODY = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
@@ -58,11 +68,25 @@
         val itemView = LayoutInflater.from(ctx)
             .inflate(VIEW_ID, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Only holders of the header view type get the header styles, so a recycled holder never
+        // carries them into a body row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.textView.typeface = Typeface.DEFAULT_BOLD
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background))
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
         bindViewHolder(holder as ViewHolder, position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The header row is always first, in the full list and in every filter result.
+        return if (position < COLUMN_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
     }
 
     override fun getItemCount(): Int {
@@ -70,31 +94,32 @@
         return datasetCopy.size
     }
 
+    /**
+     * Returns the header cells followed by every body row in which at least one cell contains the
+     * query. If no body row matches, only the header cells are returned.
+     */
+    private fun filterRows(search: String): ArrayList<String> {
+        // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
+        // language. For example, the query "Box" matches "box" and "BOXES".
+        val query = search.lowercase(Locale.ROOT)
+        val tempList = ArrayList<String>(dataset.take(COLUMN_COUNT))
+        for (row in dataset.drop(COLUMN_COUNT).chunked(COLUMN_COUNT)) {
+            val matches = row.any { cell -> cell.lowercase(Locale.ROOT).contains(query) }
+            if (matches) {
+                Log.d("Search", search)
+                tempList.addAll(row)
+            }
+        }
+        return tempList
+    }
+
     override fun getFilter(): Filter? {
         return object : Filter() {
             // Performs filtering operation with the search query
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val search = constraint.toString()
-                val resultList: ArrayList<String>
                 // An empty query returns the full dataset object itself rather than a copy.
-                resultList = if (search.isEmpty()) {
-                    dataset
-                } else {
-                    val tempList = ArrayList<String>()
-                    for (row in dataset) {
-                        // Both sides are lowercased with Locale.ROOT so matching does not depend
-                        // on the device language. For example, the query "Box" matches "box" and
-                        // "BOXES".
-                        val matches = row.lowercase(Locale.ROOT).contains(search.lowercase(
-                            Locale.ROOT
-                        ))
-                        if (matches) {
-                            Log.d("Search", search)
-                            tempList.add(row)
-                        }
-                    }
-                    tempList
-                }
+                val resultList = if (search.isEmpty()) dataset else filterRows(search)
                 val filterResults = FilterResults()
                 filterResults.values = resultList
                 return filterResults
@@ -114,15 +139,5 @@
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val itemLabel = datasetCopy[position]
         holder.textView.text = itemLabel
-
-        // Set header styles
-        when (position) {
-            // The first two positions of the shown list get bold text and the background colour as
-            // header styling.
-            0, 1 -> {
-                holder.textView.typeface = Typeface.DEFAULT_BOLD
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background))
-            }
-        }
     }
 }
